Connectivity tracking breaks too easily when something goes wrong. If the system refuses to register the receiver, the first caller gets the exception, but every later caller is treated as if tracking were running and never hears of a change. When a change does arrive, one listener that throws keeps it from all the listeners still waiting, and a callback that removes other listeners can break the round or get a listener told twice. A refused registration should be retried on the next call, and each listener still registered should be told once, with failures logged.

There are two weak spots here, and they share one effect: a single failure costs listeners their connectivity updates. The first is in registration. The present code assigns the static instance and only then calls registerReceiver on the application context. If that call throws, instance is already set although nothing is registered with the system.

The consequence shows on the second attempt. Say the first call fails: the caller gets the exception and instance is non-null. The next call finds instance set, skips the whole block, and carries on to the listener check as if everything were fine. That listener then waits for broadcasts that nobody receives, with no error anywhere. If I build the receiver in a local variable, register it, and assign instance last, the same first failure leaves instance null. The second call then enters the block and tries again. The exception still reaches the caller as it does today, which I want, because a refused registration is something the caller should know about. I considered catching it and resetting instance to null, but ordering the assignment properly gives the same result with less code.

The second weak spot is delivery in onReceive. Both branches walk the live listeners collection backwards by index and call each listener directly. An exception from one callback leaves the loop, so every listener at a lower index misses the change, and because it escapes onReceive it normally takes the app process down too. networkType has already been updated by then, so even if the process survived, a repeated broadcast of the same type would not make up for the lost calls.

Walking backwards does protect a listener that removes itself, but not one that removes others. Take A, B and C at indexes 0, 1 and 2, and a move from TYPE_WIFI to TYPE_MOBILE. If C removes A in its callback, the collection becomes B, C, index 1 is C again, and C is told a second time. If C removes both A and B, only C is left and get(1) throws ArrayIndexOutOfBoundsException. A removal from another thread at the wrong moment can cause the same exception.

I will walk over an array copy instead, taken once per change, still from the last entry to the first so that the order stays. A copy alone would bring a new fault: a listener removed halfway through would still be called. So I check that each entry is still in listeners before calling it. In the first example C and then B are told once each, and in the second only C is told. A listener added during the round is not in the copy; today it is not reached either, since it lands behind the current index.

Around each call I catch RuntimeException and log it with the listener and the network type, then go on to the next one. Rethrowing the first failure after the loop would keep the crash, but then telling the remaining listeners would hardly matter. Errors such as OutOfMemoryError are not caught. The cost is that a faulty listener no longer brings the app down, so its stack trace in the log has to be enough to find it. This is one difference a caller would notice.

Both loops need the same treatment, so one private method serves both branches. It can call notifyCurrentState, which already chooses between the connected and disconnected callbacks by comparing networkType with -1, and both branches set networkType before telling anyone. I leave notifyCurrentState itself without a catch, so a direct call to it still throws to whoever made it. The download service manager registers itself through observe, and nothing changes in how it does that.

Tests should pin down four things. A context whose registerReceiver throws once must leave instance null, and the following call must register. With three listeners where the last throws, the other two must still get the new type. A callback that removes one or two others must lead to no double call, no call to a removed listener and no exception. The last two cases should also run for the loss of the network, where onNetWorkStateDisConnected is expected. Since instance and listeners are static, each test has to reset them first.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -75,8 +76,11 @@
 		if (instance == null) {
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			instance = new NetWorkReceiver(context);
-			context.getApplicationContext().registerReceiver(instance, intentFilter);
+			// instance is set only once registration has succeeded, so a failed attempt leaves it
+			// null and the next call tries again.
+			NetWorkReceiver receiver = new NetWorkReceiver(context);
+			context.getApplicationContext().registerReceiver(receiver, intentFilter);
+			instance = receiver;
 		}
 		// A listener that observes twice is still notified only once per change.
 		if (!listeners.contains(listener)) {
@@ -109,6 +113,28 @@
 	}
 
 	/**
+	 * notify every registered listener of the current network state, last added first
+	 */
+	private void notifyListeners() {
+		// Walking over a copy lets callbacks add or remove any listener without disturbing the
+		// round.
+		OnNetWorkChangedListener[] current = listeners.toArray(new OnNetWorkChangedListener[0]);
+		for (int i = current.length - 1; i >= 0; i--) {
+			OnNetWorkChangedListener listener = current[i];
+			// Removed since the copy was taken, so it must not be called any more.
+			if (!listeners.contains(listener)) {
+				continue;
+			}
+			try {
+				notifyCurrentState(listener);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the change from the others.
+				Log.e(TAG, "Listener " + listener + " failed for network type " + networkType, e);
+			}
+		}
+	}
+
+	/**
 	 * current network type, -1 when disconnected
 	 */
 	public int networkType;
@@ -130,12 +156,7 @@
 					// calls nothing.
 					if (networkType != networkInfo.getType()) {
 						networkType = networkInfo.getType();
-						// Walking backwards lets a listener remove itself in its callback without
-						// the next one being skipped.
-						for (int i = listeners.size() - 1; i >= 0; i--) {
-							OnNetWorkChangedListener listener = listeners.get(i);
-							listener.onNetWorkStateConnected(networkType);
-						}
+						notifyListeners();
 					}
 				} else {
 					// Already disconnected, so a repeated loss broadcast notifies no one.
@@ -143,10 +164,7 @@
 						return;
 					}
 					networkType = -1;
-					for (int i = listeners.size() - 1; i >= 0; i--) {
-						OnNetWorkChangedListener listener = listeners.get(i);
-						listener.onNetWorkStateDisConnected();
-					}
+					notifyListeners();
 				}
 			}
 		}
